The count badge is described as round, but nothing makes it so. When its width follows its text, a single digit sits in a tall, narrow oval, and "99+" sits in a flat ellipse whose curved ends crowd the outer characters. A badge sized by its content should be a proper circle for one digit, and a pill with straight edges and some room at both ends for longer text. Badges given a fixed width must keep that width; a fixed size that is not square should also show rounded ends instead of an ellipse. Colour, text size and counting behaviour stay as they are.

The class comment promises a small round badge, and the constructor tries to deliver it by giving the background drawable the shape GradientDrawable.OVAL. An oval drawable simply fills whatever bounds the view has, so it is a circle only when those bounds happen to be square. The constructor sets a text size of 11sp, centred gravity, one line and no font padding, and none of that ties the width to the height. The outline is therefore an accident of the text.

With a width that wraps its content, that accident goes wrong at both ends of the range. Suppose a digit measures 6 pixels wide and 13 high on a density of 1, which are illustrative figures. The view is 6 by 13, and the oval is a tall sliver with the digit cut close on both sides. If "99+" measures 19 by 13, the oval becomes an ellipse 19 wide, and since an ellipse is lowest at its left and right ends, the first 9 and the plus sign have the least colour behind them exactly where they need it. White text running over the edge of the accent colour is hard to read, and the badge exists only to be read at a glance.

So there are two separate needs: an outline with round ends and straight sides whatever the proportions, and a width that is never less than the height and leaves room beside longer text. For the first, a rectangle with a corner radius of half the shorter side is enough. On a square it is a circle, the same figure the oval gives today, and on anything wider it is a pill. The radius depends on the final size, so onSizeChanged is the natural place to set it, and the drawable has to become a field so that method can reach it.

I could give the drawable one huge radius in the constructor and rely on the drawable to limit it to half the side. That would be shorter, but it leans on how the drawable treats an oversized value, whereas computing it from the real size states the intent directly. There is nothing to draw before the view has a size, so the radius starting at zero does no harm.

For the width, the obvious tool is setPadding in the constructor. I decide against it because padding also takes room away from the text when the width is fixed from outside. A badge held to, say, 18 pixels would lose 8 of them to a 4 pixel inset on each side, and "99+" would fit worse than it does now. Padding would also overwrite whatever a layout file supplies. A minimum width does not fit either, because the height is only known once the text has been measured.

Instead I override onMeasure. It lets the superclass measure first, and returns straight away if the width mode is EXACTLY, so a fixed width is left alone. Otherwise it takes the measured width, adds sideInset on both sides when the text has more than one character, and raises the result to the measured height if it is smaller. When that differs from the first result, it measures again through the superclass with the new width as an exact one. I prefer that second pass to calling setMeasuredDimension alone, since the text view builds its layout for the width it is given and the centred gravity should work against the real one.

With the figures from before, the single digit asks for the larger of 6 and 13 and becomes 13 by 13 with a radius of 6.5, which is a circle. "99+" asks for 19 plus 8, so it becomes 27 by 13 with the same radius, and the characters stand mostly over the straight part. The inset is 4dp, converted to pixels once in the constructor, so it scales with the screen density.

A parent may offer only a limited width. In the AT_MOST case I cap the wanted width at the offered size, so the badge never claims more than it is allowed. If that cap is below the height, the result is a narrow upright pill; I accept that, because overrunning the parent would be worse. A badge stretched to a tall row with a wrapping width would also become as wide as it is high, which follows from the rule and is unlikely to be wanted by any layout.

MenuWidget builds the badge in code with a context themed by its badge style, and the constructors and public methods it uses keep their signatures. Whether it also assigns a fixed size still has to be checked. If it does and the size is square, the badge looks as it does now; if the size is wider than high, the ellipse turns into a pill, which is wanted.

A test should measure the view with unspecified width and height for counts of 7 and 100. The first should come out with equal width and height, the second wider than high. Another should pass an exact width and check that it is returned untouched, and one with a small AT_MOST width should check that the limit holds. Corner radius is best confirmed by eye on a device, in both the circle and the pill case.

@@ -15,11 +15,23 @@
  * Small round badge showing a count, e.g. unread messages on a MenuWidget option. A count of 0 or
  * less hides it; counts above 99 show as "99+". Its colour is the theme's colorAccent, so the
  * context it is created with (MenuWidget passes one themed by its badgeStyle) decides the look.
+ *
+ * Unless its width is fixed from outside, the badge is a circle for a single digit and widens to a
+ * pill for longer text. A fixed width is kept, and the ends are rounded to fit it.
  */
 public class BadgeView extends AppCompatTextView {
 
     /** Largest count shown as a number. */
     public static final int MAX_COUNT = 99;
+
+    /** Room left and right of text longer than one character, to keep it off the round ends. */
+    private static final float SIDE_INSET_DP = 4f;
+
+    /** Rounded in onSizeChanged, as the corner radius follows from the size. */
+    private final GradientDrawable background = new GradientDrawable();
+
+    /** SIDE_INSET_DP in pixels. */
+    private final int sideInset;
 
     private int count;
 
@@ -29,8 +41,7 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
+        background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(themeColor(context, androidx.appcompat.R.attr.colorAccent, Color.RED));
         setBackground(background);
         setTextColor(Color.WHITE);
@@ -38,6 +49,8 @@
         setGravity(Gravity.CENTER);
         setMaxLines(1);
         setIncludeFontPadding(false);
+        sideInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_INSET_DP,
+                getResources().getDisplayMetrics()));
         setVisibility(View.GONE);
     }
 
@@ -48,6 +61,18 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Width wanted for the text as just measured: longer text gets sideInset on both sides, and
+     * the badge is never narrower than it is high.
+     */
+    private int desiredWidth() {
+        int width = getMeasuredWidth();
+        if (getText().length() > 1) {
+            width += 2 * sideInset;
+        }
+        return Math.max(width, getMeasuredHeight());
     }
 
     public final int getCount() {
@@ -80,6 +105,29 @@
         setCount(count, true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = desiredWidth();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width != getMeasuredWidth()) {
+            // Measure again rather than just set the size, so the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        background.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     /**
      * Kotlin's default-argument form, called as such by MenuWidget: bit 2 of mask means animate
      * was left out (true).
